The report screen's submit button posts a report even when no reason box is ticked and the free-text field is empty or holds only spaces. The server then gets a report that says nothing, and the user sees either a success toast for an empty report or a server error. Submitting should require at least one ticked reason or some typed text. Otherwise the screen should say so and send nothing.

When the title bar's submit button is tapped, onClick copies the trimmed text of et_other_reason into mReportBean.manualreason, sets relationid to detailid and calls doReport straight away. Nothing checks whether the user has actually said anything. selectreason only gains entries through the checkbox listeners, so if no box is ticked it stays empty. With an empty text field, the bean that doReport serialises, Base64-encodes and posts has no selected reasons and an empty manualreason. The only content in it is the item id. The request goes out whatever the server makes of it, and the user learns nothing useful.

The fix belongs in the click handler, before any state is written into the bean. I read and trim the text into a local first and test it together with selectreason. If both are empty, I show a toast asking the user to choose or type a reason and break out of the case, so doReport never runs. Only when there is content do I assign manualreason and relationid and submit as before. I put the test in a small private helper next to doReport so the rule for what counts as a reportable submission is stated in one place with a comment. I considered disabling the submit text until a box is ticked or text is typed. That needs a TextWatcher, calls in every checkbox listener, and a visual disabled state that a plain TextView does not show by itself. A toast on tap gives the user direct feedback with far less code, and it matches how this screen already reports server errors through ToastFactory.

For edge cases, trimming happens before the check, so a field holding only spaces or newlines counts as empty, as it already does for the value that gets sent. Unticking a box removes its id from selectreason, so ticking and then unticking everything also leaves nothing to submit and is rejected. If the reason list failed to load, there are no boxes at all, and the user can still submit by typing text. The blocked path writes nothing into mReportBean, so a later valid tap fills it exactly as today. The toast text follows the screen's existing Chinese strings, which are inline literals like "举报成功".

For example, with no box ticked and an empty text field, the current code posts a report whose selectreason is empty and whose manualreason is "", for the given detailid. Under the new code the same tap shows the toast and no request is made. The same happens if the field holds only "   ". With one box ticked whose reason id is 3 and no text, selectreason holds [3] and the report is submitted exactly as it is today.

A test should tap submit with nothing selected and confirm that no submission request is made and the toast appears. It should then tick one reason, or type text alone, and confirm that the post still happens with the expected manualreason and relationid.

@@ -72,7 +72,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_tv:
-                mReportBean.manualreason = et_other_reason.getText().toString().trim();
+                String manualReason = et_other_reason.getText().toString().trim();
+                if (!hasReportReason(manualReason)) {
+                    // Nothing ticked and nothing typed: there is no report to send.
+                    ToastFactory.showToast(this, "请选择或填写举报原因");
+                    break;
+                }
+                mReportBean.manualreason = manualReason;
                 mReportBean.relationid = detailid;
                 doReport();
                 break;
@@ -111,6 +117,15 @@
             });
             layout_report.addView(view);
         }
+    }
+    
+    /**
+     * A report is only worth sending when the user ticked at least one reason or typed some text;
+     * manualReason is expected to be trimmed already, so whitespace alone does not count.
+     */
+    private boolean hasReportReason(String manualReason) {
+        boolean hasSelected = !mReportBean.selectreason.isEmpty();
+        return hasSelected || manualReason.length() > 0;
     }
     
     private void doReport() {
